When WeChat replies with an error other than denied or cancelled, the user sees nothing and the waiting caller never hears back, so a login or mini-program launch hangs. Show a failure toast for login and sharing, and report result 4 to the login or launch callback.

The comment on onResp says it plainly: an errCode outside the three handled cases runs no branch and only reaches finish(). The SDK defines more codes than success, denied and cancelled, for instance ERR_SENT_FAILED and ERR_UNSUPPORT. For those the screen closes silently, and whoever passed a WeChatCallback keeps waiting for an answer that has already arrived and been dropped.

A default branch in the switch is the natural place, because it catches every remaining code, including ones a later SDK adds, which listing the known constants would not. It splits on reply kind as the cancel case does: login gets a toast and a callback, sharing gets a toast only, and a mini-program launch gets a callback with an empty string. I keep the null check on weChatCallback, since a reply can come in with no callback stored.

The result number needs some thought. Cancel already reports 3, and reusing that or the denied number would tell the caller the user made a choice they did not make. So failures get 4. A caller that treats anything other than success as failure probably works at once; one that matches only the existing numbers ignores 4 and is no worse off than today, though such callers still have to be checked. The comment on onResp becomes false, so it has to describe the new behaviour.

Take a login reply with ERR_SENT_FAILED: at present there is no toast and no callback; afterwards the user sees 授权失败 and the callback receives 4 with that same text. A mini-program reply with ERR_UNSUPPORT goes from nothing to 4 with an empty string. A cancelled launch still gives 3 and an empty string. A test should pin those three, plus a failed share, which shows 分享失败 and leaves the callback untouched, and a failed login with no callback stored, which must not throw.

@@ -52,8 +52,9 @@
 
     /**
      * Branches first on errCode, then on reply kind: SendAuth.Resp for login, SendMessageToWX.Resp
-     * for sharing, and getType for mini-program launches. An errCode outside the three cases runs
-     * no branch and only reaches finish().
+     * for sharing, and getType for mini-program launches. Any errCode other than OK, denied and
+     * cancelled counts as a failure: login and mini-program launches report result 4 to the
+     * callback, and login and sharing show a toast.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -97,6 +98,18 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
+                }
+                break;
+            default:  //其他错误，如发送失败、版本不支持
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    // Result code 4 means the request failed without the user denying or
+                    // cancelling it.
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(4, "");
                 }
                 break;
         }
